The background alarms are the busiest path in the app: the ten-minute check runs over and over, and its gate (together with the notification setting) exists so that repeated wake-ups stay cheap. The reminder tests only check whether a notification appears. A gated alarm or a silenced CPU check that still read memory or the CPU sensor every time would pass them unnoticed. The tests should pin down that a gated or silenced check skips the device readings entirely, and that each alarm reads only what it actually checks.

The reminder tests replace DisplayUtils with ShadowReadings so that memory and CPU temperature come from static fields instead of the device. The shadow only hands back values; nothing records whether or how often CommonService asked for them. Every assertion about a quiet reminder is therefore an assertion about output alone: notification(32), notification(80) or notification(112) is null.

That is weaker than what the ten-minute gate is for. The comment in memoryAlarm says a second call within ten minutes "would be skipped", and the alarm is the path that runs most often in the whole service. If CommonService probably checks the last ten-minute time before it reads memory, a repeated alarm costs almost nothing. If instead it read total and available memory first and only then looked at the gate, the test in noReminderWhenItsConditionDoesNotHold would still pass, because the gated alarm would still post nothing. The same holds for the CPU check with notifications turned off: a service that sampled the sensor and then dropped the result looks identical to one that never sampled it.

So the shadow needs to count its calls. I give ShadowReadings two static counters, memoryReads and temperatureReads. getTotalMemory and getAvailableMemory both increment memoryReads, since either one is a memory reading the alarm should not need when gated, and getCpuTemperature increments temperatureReads. Counting inside the shadow is the natural fit here: the class is already instrumented through the Config annotation, so every static call from CommonService lands in these methods, and no mocking library has to be brought into a file that uses none.

The counters are static like usedPercent and celsius, and the comment over those fields already warns that a static value survives from one test to the next. A counter that carried over would make every comparison depend on test order, so setUp zeroes both counters. The reset goes after BackService.launch and runServices, because whatever BackService reads while it schedules its alarms is not something a test triggered and should not be charged to it. I extend the field comment to say this, since it otherwise describes only the readings.

With the counters in place I sharpen the gated case in noReminderWhenItsConditionDoesNotHold. After memoryAlarm(50) the count stands at whatever the due check used, two if it asks for total and available once each. The test then sets usedPercent to 90 and fires the ten-minute alarm without clearing the gate. Today that only proves notification(32) stays null. Now it also captures memoryReads before the fire and asserts the count is unchanged afterwards, so with the example above it must still be two, not four.

The notifications-off CPU case gets the same treatment. With receive-notifications false and celsius at 60, the test captures temperatureReads before firing ACTION_CPU_TEMP_CHECK and asserts it has not moved. I update the comment above that block to say the silenced check also leaves the sensor alone, because the old wording only mentions the result. The 39 °C fire before it stays as it is: notifications are on there, so the service must read the sensor to find out the temperature is low, and counting that would be wrong.

I leave the "3 hours after a tap" step alone. Whether CommonService consults the last click time before or after it reads memory is less clearly a gate in the same sense, and the reminder may reasonably look at memory first; demanding no read there would pin an order the code does not promise.

A separate test, eachAlarmReadsOnlyWhatItChecks, covers the other half of the cost: that each alarm touches only its own reading. A due memoryAlarm(50) must raise memoryReads above zero, which also proves the counter is wired, and must leave temperatureReads at zero. Firing the CPU check at 39 °C must raise temperatureReads and leave memoryReads where the memory check left it. Finally five ten-minute alarms fired inside the gate must together add nothing to memoryReads; a loop makes the repeated-wake-up case explicit instead of resting on a single fire.

The assertion that a due check reads memory uses greater than zero instead of an exact count on purpose. How many times CommonService asks for total and available memory per check is an implementation detail; the claim that matters is the difference between a due check, which reads, and a gated one, which reads nothing. Comparisons against a captured count keep the tests independent of that detail.

Edge cases: the new test relies on setUp having zeroed the counters, so the zero assertion for temperatureReads is only meaningful because the reset happens after BackService runs. The ten-minute alarm probably does nothing with the CPU sensor since the temperature check has its own action, and if it does, the new test reports it plainly. fireAlarm and memoryAlarm stay unchanged; memoryAlarm still clears the gate before firing, which is exactly what makes its first read count as due.

No existing check is loosened. Every notification and tap assertion stays, the shadow still returns 4000, 4000 minus usedPercent times 40 and celsius as before, and the only behavioural addition is that those methods now also count. The tests in systemEventsReachTheServices never touch the readings and need nothing.

@@ -51,18 +51,24 @@
     public static class ShadowReadings {
         /**
          * These fields are static, so a value set in one test stays until another test sets it.
-         * Each test sets the reading it relies on before it fires an alarm.
+         * Each test sets the reading it relies on before it fires an alarm. The read counters are
+         * static too; setUp zeroes them once BackService has started, so they count only the
+         * readings the test itself triggers.
          */
         static int usedPercent;
         static int celsius;
+        static int memoryReads;
+        static int temperatureReads;
 
         @Implementation
         public static long getTotalMemory(Context context) {
+            memoryReads++;
             return 4000;
         }
 
         @Implementation
         public static long getAvailableMemory(Context context) {
+            memoryReads++;
             // With the total fixed at 4000, usedPercent maps straight to a share: 90 gives 4000 −
             // 3600 = 400 free, so 3600 of 4000 are used, which is 90%.
             return 4000 - usedPercent * 40;
@@ -70,6 +76,7 @@
 
         @Implementation
         public static int getCpuTemperature(Context context) {
+            temperatureReads++;
             return celsius;
         }
     }
@@ -83,6 +90,9 @@
         SelfUpdateJobTest.freshProcess();
         BackService.launch(app);
         runServices();
+        // Whatever BackService read while scheduling its alarms is not the test's doing.
+        ShadowReadings.memoryReads = 0;
+        ShadowReadings.temperatureReads = 0;
     }
 
     private Intent tap(int id) throws Exception {
@@ -137,24 +147,28 @@
         memoryAlarm(50);
         ShadowReadings.usedPercent = 90;
         // This alarm fires without memoryAlarm's reset, so it falls within ten minutes of the
-        // check just made.
+        // check just made. The gate must stop it before it reads memory, not merely before it posts.
+        int reads = ShadowReadings.memoryReads;
         fireAlarm(CommonService.ACTION_TEN_MINUTES_ALARM);
         assertNull("within 10 minutes of the last check", notification(32));
+        assertEquals("a gated alarm reads no memory", reads, ShadowReadings.memoryReads);
         PrefsManager.getInstance(app).recordMemoryClickTime();
         // memoryAlarm clears the ten-minute gate here, so only the tap recorded above can hold
         // this reminder back.
         memoryAlarm(90);
         assertNull("3 hours after a tap", notification(32));
 
-        // 39 °C stays quiet, and 60 °C is silenced by turning notifications off. The setting is
-        // turned back on afterwards for the battery checks.
+        // 39 °C stays quiet, and 60 °C is silenced by turning notifications off, which must also
+        // leave the sensor unread. The setting is turned back on afterwards for the battery checks.
         ShadowReadings.celsius = 39;
         fireAlarm("com.dormero.cleaner.ACTION_CPU_TEMP_CHECK");
         assertNull(notification(80));
         PrefsManager.getInstance(app).setReceiveNotifications(false);
         ShadowReadings.celsius = 60;
+        int sensed = ShadowReadings.temperatureReads;
         fireAlarm("com.dormero.cleaner.ACTION_CPU_TEMP_CHECK");
         assertNull(notification(80));
+        assertEquals("a silenced check reads no temperature", sensed, ShadowReadings.temperatureReads);
         PrefsManager.getInstance(app).setReceiveNotifications(true);
 
         // Neither charging at 15% nor running on battery at 21% raises the low-battery
@@ -199,6 +213,28 @@
         assertForwarded(null);
     }
 
+    @Test
+    public void eachAlarmReadsOnlyWhatItChecks() throws Exception {
+        // A due ten-minute alarm has to read memory to decide, but has no reason to read the CPU
+        // temperature.
+        memoryAlarm(50);
+        assertTrue("a due memory check reads memory", ShadowReadings.memoryReads > 0);
+        assertEquals("the memory check reads no temperature", 0, ShadowReadings.temperatureReads);
+
+        // The CPU check reads the temperature and leaves memory alone.
+        int memory = ShadowReadings.memoryReads;
+        ShadowReadings.celsius = 39;
+        fireAlarm("com.dormero.cleaner.ACTION_CPU_TEMP_CHECK");
+        assertTrue("the CPU check reads the temperature", ShadowReadings.temperatureReads > 0);
+        assertEquals("the CPU check reads no memory", memory, ShadowReadings.memoryReads);
+
+        // Repeated ten-minute alarms inside the gate cost nothing: none of them reads memory.
+        for (int i = 0; i < 5; i++) {
+            fireAlarm(CommonService.ACTION_TEN_MINUTES_ALARM);
+        }
+        assertEquals("gated alarms read no memory", memory, ShadowReadings.memoryReads);
+    }
+
     private void assertForwarded(String command) {
         // Idling lets a service start posted to the main looper be recorded first. Each call
         // consumes one started service, so consecutive checks never see the same intent.
